When loading or saving the layout view options fails partway, the exception that comes out says nothing about which group of options was being handled, or under which key. The two root groups even share one storage key, so a key in a database error does not settle it either. A failed load or save should surface as an IllegalStateException whose message names the action, the option group, the caller's key and the original error, with that error kept as the cause. Successful calls, stored keys, the order of the groups and stopping at the first failure must stay as they are.

Both loadOptions and saveOptions are a plain run of six calls, one for each sub-object: cable, header, node instance, ports, root location, root instance. None of these calls is guarded. Since the calls compile without a catch or a throws clause, only unchecked exceptions can come out of them, and any such exception passes straight through to whoever asked for the options. It carries whatever text the failing sub-object or the database layer gave it, and this class adds nothing.

That is a pity, because this is the one place that knows the whole picture. It knows that a load was going on and not a save, it knows the caller's key, and it knows which of the six groups was next. A stack trace narrows things down by line number, but a message in a dialog or a short log entry does not. Two pairs make it worse. The node instance and the root instance are both InstanceOptions, so the class name in a trace does not tell them apart. The root location and the root instance both use the key with ".root" appended, so the storage key does not tell them apart either.

What I want is for the failure to leave this class with that context attached. I keep a local variable holding the name of the current part, move it forward before each call, and put a single try around the six calls. The catch hands the action, the part and the key to a small helper that builds an IllegalStateException with the original as its cause. The part names become private constants, because both methods need them and two sets of literals would drift apart.

Take the key "layout" and a header object that throws an IllegalArgumentException with the text "bad value" during a load. At present the caller receives just that exception, with "bad value" as its entire message. With the new lines it receives an IllegalStateException reading "Could not load the header options of the layout view under key 'layout': java.lang.IllegalArgumentException: bad value", and getCause returns the very same IllegalArgumentException. If the root instance fails during a save with the same key, the message says "Could not save the root instance options" and so on, which the shared "layout.root" alone could never tell.

I consider carrying on after a failure, so that one bad group does not cost the other five. It is tempting for saving, but it changes more than the report. When the database itself is gone, every later group probably fails as well, and the user may wait through each attempt in turn. It also needs a try around each of the twelve calls, or some dispatch layer over sub-objects whose common type I would first have to check. Stopping at the first failure is what happens today, and I leave it so.

Stopping does mean that a failure can leave things half done: the groups before the named one are already loaded or saved, and the ones after it are not touched. That is true now as well, but nothing says so. With the part named and the order fixed, the state can be worked out from the message, so I state this in the comments on both methods. I do not try to roll anything back, since nothing in these lines offers a transaction.

The change of exception type deserves some care. Code that catches one specific unchecked type around these methods would no longer match and would have to look at the cause. Code that catches RuntimeException is unaffected. I know of no caller that depends on a particular type, but it still has to be checked, above all in the options dialog code that connects this object to a database. I could avoid the question by rethrowing the original with a suppressed note, yet hardly anyone reads suppressed exceptions, and the message would remain as bare as before.

I put the text of the cause into the message as well as passing it as the cause. Some places probably show only getMessage, and there the database's own explanation would otherwise vanish behind mine. Concatenating the exception itself, and not its message, also keeps the text useful when the original has no message, because its class name still appears. Only RuntimeException is caught, so an Error such as running out of memory still passes through unwrapped.

Nothing moves on the successful path. The six calls keep their order and receive the same arguments, including the bare key for the ports option and the identical ".root" key for the two root objects. Existing stored values are therefore still found, and a save followed by a load with the same key still matches up.

A test should pin down the wrapping with a database stub that throws on access. It should assert that loading and saving each raise an IllegalStateException, that the message contains the verb, the key and the part that was reached, and that the cause is the stub's own exception instance. The most valuable case is one where the root location succeeds and the root instance fails, since that pair shares a key. How easily a stub can tell those two apart depends on the entry names they use, which I still have to check.

@@ -4,8 +4,9 @@
  * handed out through getters. One inner listener is registered on every sub-object and re-fires
  * each of their changes from this object under a property name that says which sub-object changed,
  * so observers only need to listen here. loadOptions and saveOptions pass the database and
- * application on to each sub-object, deriving its storage key from the caller's key. Changes made
- * through setters reach the database only when saveOptions is called.
+ * application on to each sub-object, deriving its storage key from the caller's key. If one
+ * sub-object fails, both stop there and throw an exception that names it. Changes made through
+ * setters reach the database only when saveOptions is called.
  */
 package de.daldavik.infocable.modules.signalpath.schema.single.j2d.view;
 
@@ -43,6 +44,14 @@
 	public static final String PROPERTY_NODEPORTS = LayoutViewOptions.class.getName() + "#NODEPORTS";
 	public static final String PRPOPERTY_ROOTINSTANCE = LayoutViewOptions.class.getName() + "#ROOTINST";
 	public static final String PROPERTY_ROOTLOCATION = LayoutViewOptions.class.getName() + "#ROOTLOC";
+
+	/** Names of the sub-objects as they appear in the messages of failed loads and saves. */
+	private static final String PART_CABLE = "cable";
+	private static final String PART_HEADER = "header";
+	private static final String PART_NODEINSTANCE = "node instance";
+	private static final String PART_NODEPORTS = "node port";
+	private static final String PART_ROOTLOCATION = "root location";
+	private static final String PART_ROOTINSTANCE = "root instance";
 
 	private final CableOptions cableOptions;
 	private final SwgHeaderOptions swgHeaderOptions;
@@ -114,29 +123,61 @@
 	/**
 	 * Each sub-object reads under the key plus its own suffix. For example, key "layout" gives
 	 * "layout.cab", "layout.swghead" and "layout.node". The ports option gets the bare "layout"
-	 * and appends its own entry name, and both root objects share "layout.root".
+	 * and appends its own entry name, and both root objects share "layout.root". The first failure
+	 * ends the load with an IllegalStateException naming the sub-object; those before it are
+	 * already loaded, those after it are left untouched.
 	 */
 	public void loadOptions(Database database, String application, String key) {
-		cableOptions.loadOptions(database, application, key + ".cab");
-		swgHeaderOptions.loadOptions(database, application, key + ".swghead");
-		instanceOptions.loadOptions(database, application, key + ".node");
-		layoutViewPortsOption.loadOptions(database, application, key);
-		rootLocationOptions.loadOptions(database, application, key + ".root");
-		rootInstanceOptions.loadOptions(database, application, key + ".root");
+		String part = PART_CABLE;
+		try {
+			cableOptions.loadOptions(database, application, key + ".cab");
+			part = PART_HEADER;
+			swgHeaderOptions.loadOptions(database, application, key + ".swghead");
+			part = PART_NODEINSTANCE;
+			instanceOptions.loadOptions(database, application, key + ".node");
+			part = PART_NODEPORTS;
+			layoutViewPortsOption.loadOptions(database, application, key);
+			part = PART_ROOTLOCATION;
+			rootLocationOptions.loadOptions(database, application, key + ".root");
+			part = PART_ROOTINSTANCE;
+			rootInstanceOptions.loadOptions(database, application, key + ".root");
+		} catch (RuntimeException ex) {
+			throw partFailure("load", part, key, ex);
+		}
 	}
 
 	/**
 	 * Uses the same keys and suffixes as loadOptions, so values saved here are read back by
 	 * loadOptions with the same key. Changing a suffix in only one of the two methods would leave
-	 * stored values unread.
+	 * stored values unread. The first failure ends the save with an IllegalStateException naming
+	 * the sub-object; those before it are already saved, those after it are not.
 	 */
 	public void saveOptions(Database database, String application, String key) {
-		cableOptions.saveOptions(database, application, key + ".cab");
-		swgHeaderOptions.saveOptions(database, application, key + ".swghead");
-		instanceOptions.saveOptions(database, application, key + ".node");
-		layoutViewPortsOption.saveOptions(database, application, key);
-		rootLocationOptions.saveOptions(database, application, key + ".root");
-		rootInstanceOptions.saveOptions(database, application, key + ".root");
+		String part = PART_CABLE;
+		try {
+			cableOptions.saveOptions(database, application, key + ".cab");
+			part = PART_HEADER;
+			swgHeaderOptions.saveOptions(database, application, key + ".swghead");
+			part = PART_NODEINSTANCE;
+			instanceOptions.saveOptions(database, application, key + ".node");
+			part = PART_NODEPORTS;
+			layoutViewPortsOption.saveOptions(database, application, key);
+			part = PART_ROOTLOCATION;
+			rootLocationOptions.saveOptions(database, application, key + ".root");
+			part = PART_ROOTINSTANCE;
+			rootInstanceOptions.saveOptions(database, application, key + ".root");
+		} catch (RuntimeException ex) {
+			throw partFailure("save", part, key, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception for a sub-object that could not be loaded or saved. The message repeats
+	 * the cause, so the original error is not lost where only the message is shown.
+	 */
+	private static IllegalStateException partFailure(String action, String part, String key, RuntimeException cause) {
+		return new IllegalStateException("Could not " + action + " the " + part
+				+ " options of the layout view under key '" + key + "': " + cause, cause);
 	}
 
 	/**
